The review preview on the goods page is loaded once and then stays as it was. Someone who opens the full review screen and comes back can still see the old first reviews, or "no reviews yet", even though the full screen has just shown newer ones. When the user returns from the full review screen, the preview should catch up by itself. What is already displayed should stay in place while that happens, with no loading state, and should also survive a failed update. If nothing has loaded yet, returning should start a normal load, with retry offered on failure.

The preview asks for reviews in one place, `initAssessList`, and the only caller I have in front of me is `initDate`. That method shows the loading state, reads the goods id from the `GoodsDetail` host, sends the request and binds a new adapter. A tap on `assess_ll` starts `GoodsAssess` with the same goods id, and nothing in that path remembers that the user left. When they come back, the fragment shows whatever the first answer gave it, however old that is by then.

This matters because the two screens are meant to describe the same goods. The full screen probably fetches its reviews when it opens, so it can show a review that the preview lacks. The user then steps back one screen and finds a list that contradicts what they have just read. The sharpest case is an empty preview that still claims nobody has commented.

The simplest answer is to call `initDate` again on return, but it is too blunt. It begins with `statusLayout.showLoading()`, so three perfectly good rows would vanish behind a loading view each time. A failure would then reach `netFailed`, which calls `showRetry` unconditionally. A brief loss of network would cost the user reviews they could already read. I want a quieter request that touches the screen only once it has an answer.

The current data flow does not allow that as it stands. `getGoodsAssessList` returns a list straight away, the adapter is built on that very list, and `netSuccess` later checks its size and notifies the adapter. So the list is evidently filled after the call returns. A second call would point `assessBeansList` at the result of the new request while the adapter still held the earlier one, and the notification would redraw the old rows. If `GoodsNet` reuses one list internally, the visible rows could instead change halfway through a request.

I therefore separate the two roles. `assessBeansList` stays the list that belongs to the latest request, and a new `shownAssessList` is the one the adapter reads. Only `showAssessList` copies from the first to the second, and it runs only on a successful answer. It then picks the empty or content state from the shown list and notifies the adapter, which is the same decision `netSuccess` makes today. Whether the network class hands out a fresh list or a reused one, the rows on screen hold still until the copy.

Next I need to know what a failure means. I keep a flag, `assessLoaded`, which turns true on the first successful answer and goes back to false whenever `initDate` starts a full load. In `netFailed`, retry appears only while that flag is false. An empty but successful answer counts as loaded, so a failed update leaves the empty state alone as well. Testing whether the shown list has rows would get that case wrong, because it would swap a valid empty state for a retry screen.

Take goods whose first answer holds reviews A, B and C. The user opens the full screen, a new review D has arrived in the meantime, and the server puts it first. Under the present lines, coming back sends nothing and the preview stays at A, B, C. Under the new lines, the return sends the same request for page "1" with "3" rows. A, B, C remain visible while it runs, and a success replaces them with D, A, B. If that request fails, A, B, C are still there.

Now take goods whose first answer was empty, so `showEmpty` is on screen. Today that state lasts however many reviews the full screen displays. With the change, an answer holding one review makes the shown list one entry long, and `showContent` replaces the empty state. The opposite direction works too: if the only review has gone by the time of the update, the copy leaves the shown list empty and the empty state appears.

For the trigger I use `onResume` together with a flag that is set when the row opens `GoodsAssess`. Updating on every resume would be shorter, but it would also send a request each time the user merely switches apps, and it would run on the very first resume, around the initial load. The flag is cleared before the update begins, so one visit to the full screen leads to at most one request. I considered `startActivityForResult`, but it would suggest that the review screen reports something back, and the preview needs nothing from it.

Overlapping requests need care. The callback carries only a flag value, plus a data object on success, and does not say which request it answers, while `assessBeansList` always refers to the newest one. If an update were sent during a running load, the older answer could arrive first and be judged by the newer, still unfilled list, which would flash the empty state. So `assessRequesting` is set just before the request goes out and cleared on either outcome, and `refreshAssess` does nothing while it is set. The load already on its way will fill the preview.

There is also the return after a first load that failed. I can't be sure from the layout that the row is unreachable in that state, so I handle it. With `assessLoaded` false and no request running, `refreshAssess` calls `initDate`, which shows loading, and a further failure offers retry as it does now. Leaving a quiet request behind a retry screen would be confusing, since the user would have no sign that anything was happening.

`initDate` itself now clears the shown list and hands it to the new adapter. Clearing happens a few statements before `setAdapter`, in the same main-thread call, so no layout pass should fall between them with the old adapter attached. A full load still starts from nothing, and its failure still leads to retry. The goods id is read there as before, and the quiet update uses that stored id, which is also the one passed to the review screen.

The surface for the rest of the program stays the same. `GoodsDetail` creates this fragment with the no-argument constructor, and that keeps working because the new fields have initial values. The request parameters do not change, so the server sees an ordinary repeat of a request it already handles. One thing still has to be checked in `GoodsNet`: a repeated call must not append to the results of the previous one. If it did, the copy would carry the duplicates over.

A test should drive the callback by hand with a stubbed `GoodsNet`. It should pin down that a return after a success sends exactly one request and never calls `showLoading`, that the adapter's rows change only on success, and that a failure then leaves both rows and state untouched. It should also cover a failed first load, where retry appears and a return starts a full load, and a return during a running request, where no second one goes out. Finally, a resume without a visit to the review screen should send nothing.

@@ -2,8 +2,10 @@
  * Shows a short preview of the reviews for the goods that the host GoodsDetail activity is
  * displaying. A StatusLayout switches between loading, content, empty and retry states. initDate
  * reads the goods id from the activity, requests the first reviews through GoodsNet and binds the
- * returned list to the adapter. initListener registers the network callback and the click on the
- * assess_ll row, which opens the full GoodsAssess screen for the same goods id.
+ * shown list to the adapter. initListener registers the network callback and the click on the
+ * assess_ll row, which opens the full GoodsAssess screen for the same goods id. Coming back from
+ * that screen requests the preview again; the reviews already shown stay in place until the new
+ * answer arrives, and also when that request fails.
  */
 package com.dorrolix.zhubao.fragmentgoodsdetail;
 
@@ -28,13 +30,33 @@
 import com.dorrolix.zhubao.fragment.BaseViewPagerFragment;
 import com.dorrolix.zhubao.net.GoodsNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAssessFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
     private RecyclerView goodsAssessRecyclerView;
     private GoodsNet goodsNet;
+    /**
+     * Result of the latest request; its content is only valid once netSuccess has been called.
+     */
     private List<AssessBean> assessBeansList;
+    /**
+     * The reviews on screen. The adapter reads this list, so a running request cannot disturb it.
+     */
+    private final List<AssessBean> shownAssessList = new ArrayList<>();
+    /**
+     * True from sending a request until it has succeeded or failed.
+     */
+    private boolean assessRequesting = false;
+    /**
+     * True once a request has succeeded since the last full load, even with an empty result.
+     */
+    private boolean assessLoaded = false;
+    /**
+     * True while the user is on the full review screen opened from here.
+     */
+    private boolean openedAssess = false;
     private GoodsAssessFragmentAdapter goodsAssessFragmentAdapter;
     private LinearLayout assessll;
     /**
@@ -94,6 +116,7 @@
         map_regist.put("page","1");
         map_regist.put("rows","3");
         map_regist.put("state","0");
+        assessRequesting = true;
         assessBeansList = goodsNet.getGoodsAssessList(httpUtils,map_regist,mcontext);
     }
 
@@ -103,9 +126,43 @@
         // The host must be a GoodsDetail activity; any other host makes this cast throw
         // ClassCastException.
         goodsId = ((GoodsDetail)getActivity()).getGoodsId();
+        // A full load starts from nothing, so a failure of it leads to the retry state.
+        assessLoaded = false;
+        shownAssessList.clear();
         initAssessList();
-        goodsAssessFragmentAdapter = new GoodsAssessFragmentAdapter(mcontext,assessBeansList);
+        goodsAssessFragmentAdapter = new GoodsAssessFragmentAdapter(mcontext,shownAssessList);
         goodsAssessRecyclerView.setAdapter(goodsAssessFragmentAdapter);
+    }
+
+    /**
+     * 用最新的请求结果替换当前显示的评论
+     * */
+    private void showAssessList(){
+        shownAssessList.clear();
+        shownAssessList.addAll(assessBeansList);
+        // An empty result shows the empty state rather than a blank list.
+        if (shownAssessList.size() == 0){
+            statusLayout.showEmpty();
+        }else {
+            statusLayout.showContent();
+        }
+        goodsAssessFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从全部评论页面返回后更新预览
+     * */
+    private void refreshAssess(){
+        // The callback does not tell which request it answers, so only one may run at a time.
+        if (assessRequesting){
+            return;
+        }
+        if (assessLoaded){
+            // No loading state here: what is on screen stays until the answer arrives.
+            initAssessList();
+        }else {
+            initDate();
+        }
     }
 
     @Override
@@ -116,20 +173,20 @@
             @Override
             public void netSuccess(int flag, Object data) {
                 if (0 == flag){
-                    // An empty result shows the empty state rather than a blank list.
-                    if (assessBeansList.size() == 0){
-                        statusLayout.showEmpty();
-                    }else {
-                        statusLayout.showContent();
-                    }
-                    goodsAssessFragmentAdapter.notifyDataSetChanged();
+                    assessRequesting = false;
+                    assessLoaded = true;
+                    showAssessList();
                 }
             }
 
             @Override
             public void netFailed(int flag) {
-                // Any failure shows retry, whatever is already listed.
-                statusLayout.showRetry();
+                assessRequesting = false;
+                // A failed refresh leaves the last good answer on screen, be it reviews or the
+                // empty state. Retry is only for a full load that has not succeeded.
+                if (!assessLoaded){
+                    statusLayout.showRetry();
+                }
             }
 
             @Override
@@ -146,6 +203,17 @@
             // Passes the goods id under the key goodsid to the full review screen.
             intent.putExtra("goodsid",goodsId);
             startActivity(intent);
+            openedAssess = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full review screen refreshes, not every resume.
+        if (openedAssess){
+            openedAssess = false;
+            refreshAssess();
         }
     }
 
